The phone stand-in can only play a cooperative player: opening the game always grants every permission the game asks for. There is no way to check how the game and its SDKs behave when the player refuses, for example storage access. Tests and the example need to be able to open the game with the request refused, while existing callers keep granting as they do now.

Today `openGame()` builds the activity with external storage mounted and idles the main looper until a permission request is recorded. It then fills the result array with `PackageManager.PERMISSION_GRANTED`, grants the requested permissions in the shadow application, prints "player grants ..." and calls `onRequestPermissionsResult` directly. Robolectric records permission requests but never answers them, so this method is the only place an answer comes from, and that answer is always yes. A refusal path in the game cannot be reached in a test at all.

I want the choice to belong to the player at this same point. So I add an `openGame(boolean grant)` that does all the existing work, and keep `openGame()` as a one-line call to `openGame(true)`. Every existing call site, such as the example launcher and the tracker test, then gets exactly the behaviour it gets today, including the "player grants" line on stdout. I do not add a separate method that takes a ready result array. Letting callers grant some permissions and deny others is more than anyone needs yet, and the request's contents are only known after the game asks, so the caller could not build the array in advance anyway.

The two answers have to agree, as the current comment says: the shadow application's permission state and the callback's result array. When `grant` is false, I fill the array with `PackageManager.PERMISSION_DENIED` and call `denyPermissions` on the shadow application instead of `grantPermissions`. Skipping the grant is not enough. The tracker test probably opens the game more than once in a test, so an earlier grant in that test would otherwise survive. A later `checkSelfPermission` would then say granted while the callback said denied. Calling `denyPermissions` explicitly keeps the two in step whatever happened before. The printed line becomes "player denies ..." in that case, so the example's output shows which answer was given. The existing comment about granting in both places has to be reworded to cover both answers.

Concretely, if the game asks for two permissions, `openGame()` still produces a two-element array of `PERMISSION_GRANTED` (0), grants both in the shadow application and prints "player grants " followed by the two names. `openGame(false)` produces a two-element array of `PERMISSION_DENIED` (-1), marks both as denied and prints "player denies " followed by the same names. The wait for the request and its 10000 ms limit stay as they are for both.

A test should open the game with `openGame(false)` and pin down what the game then does. It should also check that the application's permission check reports denied for each requested permission, so the shadow state and the callback are known to agree.

@@ -74,6 +74,14 @@
 
     /** Opens the game and answers its permission request as the player, granting both. */
     public static ActivityController<GameActivity> openGame() {
+        return openGame(true);
+    }
+
+    /**
+     * Opens the game and answers its permission request as the player: every requested
+     * permission is granted if grant is true and denied otherwise.
+     */
+    public static ActivityController<GameActivity> openGame(boolean grant) {
         // The game is created with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -83,11 +91,17 @@
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null, 10000);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // The permissions are granted both in the shadow application and in the result array, so a
-        // later permission check and the callback agree.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        System.out.println("player grants " + String.join(", ", request.requestedPermissions));
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The answer is given both in the shadow application and in the result array, so a later
+        // permission check and the callback agree. Denying is explicit, so a grant left from an
+        // earlier openGame does not outlive the refusal.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        System.out.println("player " + (grant ? "grants " : "denies ")
+                + String.join(", ", request.requestedPermissions));
         // The callback is called directly, because Robolectric records permission requests but
         // never answers them.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
